Every time the group list reloads, for instance after a group is deleted or edited, it jumps back to the first row. An admin working far down a long list has to scroll back after each change. The list should stay where it was scrolled.

Each successful, non-empty load stores the incoming list in the field, builds a new AdapterGroup and hands it to the recycler view. Swapping the adapter makes RecyclerView discard its laid-out rows, so the next layout has nothing to anchor to and begins at position 0. That suits the first load, but reloads after a delete or a saved edit probably come through the same callback, and there the user loses their place.

The layout manager can already describe its own scroll position through onSaveInstanceState, so I read that just before setAdapter and give it back straight after. Refreshing one long-lived adapter would be the other route, but it means replacing the contents of a list that the field and the adapter share, because delete positions rely on the two matching. Keeping a new adapter per load leaves that arrangement alone. I prefer the saved state to working out a first row and pixel offset by hand, since it already carries both.

Take thirty groups with position 18 at the top of the screen. Today a reload that returns twenty-nine shows position 0 at the top; with the state restored, position 18 is at the top again, at the same offset. If the reload returns only ten groups, 18 is out of range, and a LinearLayoutManager ignores it and starts at 0, so no clamping is needed. On the first load there are no rows yet, the state holds no usable anchor, and the list opens at the top as before. I should still check that the layout manager is attached before any load answers, as the new code depends on it.

The position is an index, not a group id, so if the server returns a new group above the visible rows, the view appears shifted by one. I accept that. A test should scroll down, deliver a second list through getGroupList, and assert the first visible position is unchanged; a second case should deliver a much shorter list and expect the top. The branch for an empty result keeps its present behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -205,13 +206,24 @@
             // The field and the adapter share this one list, which keeps the positions used by
             // delete pointing at the right groups.
             this.groupArrayList = groupArrayList;
-            // A new adapter is built on every load instead of refreshing the old one.
-            AdapterGroup adapterGroup = new AdapterGroup(mActivity, groupArrayList, this);
-            recyclerView.setAdapter(adapterGroup);
+            setAdapterKeepingScroll(groupArrayList);
         } else {
             recyclerView.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A new adapter is built on every load instead of refreshing the old one. Setting it sends the
+     * list back to the top, so the scroll position is carried over from the old adapter.
+     */
+    private void setAdapterKeepingScroll(ArrayList<Group> groups) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Must be read before setAdapter, which drops the rows the position is taken from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new AdapterGroup(mActivity, groups, this));
+        // A position past the end of a shorter list is ignored and the list starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
